Answers to a room's network requests are shown whenever a view is attached, no matter which room they were asked for. If someone moves quickly from one room to the next, or the view is detached and attached again, a slow answer for the earlier room can put its widgets, recommended anchor or public act into the current one.

Late answers from a room that has been left, or from before a detach, should be discarded. Within one room, an older answer must not replace a newer one already shown, but a failed newer request must not cost the user the older answer.

Three requests feed room content into the view: loadActivities for the web widgets, loadAnchorRecLib for the recommended anchor and loadPublicAct for the public act. Each one goes out with enqueue and comes back some time later, and the only thing any of the callbacks asks about the view is whether view3 is null. That answers the question "is there a view", but not the question "is this still the room the request was for".

The gap opens as soon as the presenter outlives a room. loadRoomData and loadRecommendations both take the room as an argument, so the same presenter can be pointed at a second room while requests for the first are still travelling. view3 is non-null the whole time, so the first room's answer passes every check and goes to updateFollowState, showRecommendedAnchor or showPublicAct.

Detach has the same hole in a smaller form. It sets view3 to null, and the comment there says this makes pending callbacks drop their results. That holds only while the field stays null. If a view is attached again before the answer arrives, the field is set once more and the old answer lands in the new view.

Take widgets with loadRoomData("1001") followed by loadRoomData("1002"). Suppose 1002 answers first and 1001 second. Under the present lines updateFollowState runs twice with false, first with the list of 1002 and then with the list of 1001, so the last thing the view hears is about a room the user has left. With the new lines the first request holds ticket 1, the move to 1002 marks everything up to ticket 1 as settled, and the second request holds ticket 2. The answer for 1002 is accepted, the one for 1001 is refused because 1 is not above the settled number, and the view is called once.

The simplest remedy would be to compare the requested room id with view3.getRoomId() in each callback. I don't want that, for two reasons. The two recommendation requests carry an anchor id and not a room id, so there is nothing to compare. And I would be relying on the view having already switched its own room id by the time the answer comes, which is something I would have to check elsewhere.

Cancelling the old calls is the other obvious route, but enqueue is used here without keeping a call object, and a cancelled call probably ends in onError, which in loadAnchorRecLib prints a stack trace. An answer that is merely ignored is quieter, and it leaves the error paths exactly as they are.

So I number the requests. A small private class, RequestOrder, hands out a ticket per request and remembers the highest ticket that is settled. An answer is accepted only if its ticket is above that number, and accepting it moves the number up. Dropping everything pending is then just setting the settled number to the last issued one. Widgets get one instance and recommendations another, because a widget answer says nothing about whether a recommendation is still wanted. The two recommendation sources share theirs, since they are alternatives for the same purpose.

The tempting shortcut is "only the newest request counts", and it is wrong within one room. The comment on loadRoomData says a 400002 push without the list reloads the widgets, so two requests for one room can overlap. If the second fails, the shortcut would also throw away the good first answer and leave the room without widgets, which is worse than today. With tickets 1 and 2 in the same room, a failure of 2 leaves the settled number at 0 and answer 1 is still shown. If 2 succeeds first, the number is 2 and answer 1 is refused.

That makes the position of the check important. It has to come after every test of the answer itself, because accepting has a side effect. In loadActivities I split the long condition into early returns so that the acceptance clearly stands last; the tests are the same ones as before. In the two recommendation callbacks it goes after the ResultMapper check and before the data is read.

An answer with null data needs a decision. For widgets, null data is not applied today, so it should not settle anything either. For recommendations, null data does have an effect: loadAnchorRecLib goes on to a branch for it, and loadPublicAct hands the null to showPublicAct. There it counts as a real answer and is accepted like any other, and a stale one no longer triggers that behaviour.

The room change itself is noted in two places, loadRecommendations and loadRoomData, as both receive the room and either may be the first to hear of it. Noting the same id twice does nothing, so the order of the two calls doesn't matter. In loadRecommendations this happens before the checks that return early, because a room without extra info is still a new room and the previous room's answers are no longer wanted there.

Two ids are special. An empty one is ignored, as it names no room and loadActivities refuses it anyway. And when no room is known yet, the first id is recorded without dropping anything. Otherwise a caller that asks for widgets through loadActivities and only then calls loadRecommendations would lose the answer it has just requested. Detach sets the room back to unknown after dropping what is pending, so entering the same room again starts clean. Attach needs no part in this: a request made after detach and before the next attach can still be shown, as it can now.

Nothing changes for callers in signatures, and in a room where answers come back in order the view gets the same calls. I assume the callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android and which direct view calls already depend on, so plain int fields are enough. If the adapter is configured otherwise, that has to be checked, but the view calls would then be a problem already.

Tests should hold the callbacks and release them by hand. The cases I would pin down are: room 1001 answering after the move to 1002, for all three requests; detach followed by attach with an answer still out; two widget requests in one room answering in reverse; the same pair with the newer one failing, where the older list must still reach updateFollowState; and a stale null recommendation, which must not reach the view or the fallback. One last case should call loadActivities before any room is known, then loadRecommendations for that room, and expect the widgets to appear.

@@ -93,6 +93,63 @@
      */
     public WatchGuideController owner;
 
+    /**
+     * The room that content was last asked for; null until the first one is known and again after
+     * detach.
+     */
+    private String currentRoomId;
+
+    /**
+     * Widgets and recommendations are ordered apart from each other. Both recommendation requests
+     * share one order, because they are alternatives to each other.
+     */
+    private final RequestOrder widgetOrder = new RequestOrder();
+    private final RequestOrder recommendationOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and decides which answers may still be shown. An answer is
+     * refused once a newer one was accepted or once it was dropped as pending. A request that
+     * fails settles nothing, so an older answer can still be used.
+     */
+    private static final class RequestOrder {
+        private int lastIssued;
+        private int lastSettled;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket <= lastSettled) {
+                return false;
+            }
+            lastSettled = ticket;
+            return true;
+        }
+
+        void dropPending() {
+            lastSettled = lastIssued;
+        }
+    }
+
+    /**
+     * Drops the pending answers when the room changes. The first known room drops nothing, since
+     * requests made before it may already belong to it.
+     */
+    private void noteCurrentRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId) || roomId.equals(currentRoomId))
+            return;
+        if (currentRoomId != null) {
+            dropPendingResults();
+        }
+        currentRoomId = roomId;
+    }
+
+    private void dropPendingResults() {
+        widgetOrder.dropPending();
+        recommendationOrder.dropPending();
+    }
+
     public void setOwner(WatchGuideController owner) {
         this.owner = owner;
     }
@@ -119,6 +176,9 @@
         // detached view.
         super.detach();
         this.view3 = null;
+        // A view may be attached again before those requests answer, so they are dropped for good.
+        dropPendingResults();
+        currentRoomId = null;
         int size = notificationIds.length;
         for (int i = 0; i < size; i++) {
             NotificationCenter.getInstance().removeObserver(this, notificationIds[i]);
@@ -140,9 +200,12 @@
      * view has no context, or when the anchor id is blank. Otherwise recommendAnchorFlag picks the
      * source: 1 loads the anchor recommendation library with type "0", 3 dispatches notification
      * 2228 with TRUE and sends no request, and 2 loads the public act; any other value does
-     * nothing.
+     * nothing. The room is noted first, so even a room without recommendations drops the pending
+     * answers of the previous one.
      */
     public void loadRecommendations(LiveRoomInfoItem data) {
+        if (data != null && data.getRoomInfo() != null)
+            noteCurrentRoom(data.getRoomInfo().getRoomId());
         if (data == null || data.getRoomInfo() == null || data.getAnchorInfo() == null || data.roomExtraInfo == null||view3.getContext() == null)
             return;
         // The anchor's user id serves as the key for the rotate-id lookup and as the id sent by
@@ -497,24 +560,33 @@
 
     /** The room's data on entering: its web widgets (loadActivities), as a 400002 push without the list reloads them. */
     public void loadRoomData(String roomId) {
+        noteCurrentRoom(roomId);
         // A detached view sends a null user id.
         loadActivities(roomId, view3 == null ? null : view3.getUserId());
     }
 
     /**
      * An empty tvId returns before any request. The widgets are applied only when the HTTP call,
-     * the body's own status, the data and the view are all present; the JSON data is sent as a
-     * string with false, while the 400002 increment path uses true. Errors are ignored.
+     * the body's own status, the data and the view are all present and the answer is not outdated;
+     * the JSON data is sent as a string with false, while the 400002 increment path uses true.
+     * Errors are ignored.
      */
     public void loadActivities(String tvId, String lastBubbleId) {
         if (TextUtils.isEmpty(tvId))
             return;
+        final int ticket = widgetOrder.issue();
         ApiHolder.getInstance().create(QXApi.class).getAllActivitis("room", tvId, lastBubbleId, 0)
                 .enqueue(new ResponseCallback<ApiResponse<JsonElement>>() {
                     @Override
                     public void onSuccess(Response<ApiResponse<JsonElement>> response) {
-                        if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccessful() && response.body().getData() != null && view3 != null) {
-                            view3.updateFollowState(response.body().getData().toString(), false);
+                        if (view3 == null || response == null || !response.isSuccessful())
+                            return;
+                        ApiResponse<JsonElement> body = response.body();
+                        if (body == null || !body.isSuccessful() || body.getData() == null)
+                            return;
+                        // Asked last, so that an unusable answer does not displace an older one.
+                        if (widgetOrder.accept(ticket)) {
+                            view3.updateFollowState(body.getData().toString(), false);
                         }
                     }
 
@@ -528,10 +600,11 @@
     /**
      * Only anchorId and newType are sent. Non-null data is shown as the recommended anchor with
      * FALSE. Null data falls back to owner.startRecommend with "room_recommend", when an owner is
-     * set. A failed mapping or a detached view does nothing, and a network error prints its stack
-     * trace.
+     * set. A failed mapping, a detached view or an outdated answer does nothing, and a network
+     * error prints its stack trace.
      */
     public void loadAnchorRecLib(String rotateId, final String anchorId, String newType) {
+        final int ticket = recommendationOrder.issue();
         ApiHolder.getInstance().create(QXApi.class).getAnchorRecLibInfo(anchorId, newType).enqueue(new ResponseCallback<ApiResponse<AnchorRecLibInfo>>() {
 
             @Override
@@ -541,6 +614,10 @@
                     return;
                 }
                 if (!ResultMapper.fromResponse(response).success) {
+                    return;
+                }
+                // Null data is an answer too, so an outdated one must not start the fallback.
+                if (!recommendationOrder.accept(ticket)) {
                     return;
                 }
                 final AnchorRecLibInfo result = response.body().getData();
@@ -562,10 +639,11 @@
 
     /**
      * Results that pass the mapping check are marked isFromAPI before being shown. Null data is
-     * still passed to showPublicAct, so the view must accept a null act, while a detached view or
-     * a failed mapping shows nothing.
+     * still passed to showPublicAct, so the view must accept a null act, while a detached view, a
+     * failed mapping or an outdated answer shows nothing.
      */
     public void loadPublicAct(final String anchorId) {
+        final int ticket = recommendationOrder.issue();
         ApiHolder.getInstance().create(QXApi.class).getPublicActInfo(anchorId).enqueue(new ResponseCallback<ApiResponse<PublicActInfo>>() {
             @Override
             public void onSuccess(final Response<ApiResponse<PublicActInfo>> response) {
@@ -573,6 +651,9 @@
                     return;
                 }
                 if (!ResultMapper.fromResponse(response).success) {
+                    return;
+                }
+                if (!recommendationOrder.accept(ticket)) {
                     return;
                 }
                 PublicActInfo result = response.body().getData();
